Merchant search keeps every earlier search alive. Each keystroke starts another database query and another location request may pile up beside the old ones, and nothing cancels them until the screen is destroyed. An older query's results can therefore land after a newer one's and replace them on screen. The highlighting uses whatever the query is when results arrive, not the query that produced them. Only the newest search and location request should stay active. Shown results and the analytics on a selection should carry the query those results were actually found with.

Today every call to search() subscribes to either getBusinessesByName or getBusinessesByDistance and drops the resulting disposable into mCompositeDisposable. Nothing ever takes it back out. The only thing that releases these subscriptions is mCompositeDisposable.clear() under ACTION_DESTROY. So while the user types, ACTION_GET_BUSINESSES_ACTION arrives once per change, and every one of those searches stays subscribed side by side.

That matters in two ways. The first is ordering. The database calls run off the main thread and are brought back by MainThreadTransformer, so two searches started a few milliseconds apart can finish in either order. Whichever finishes last wins the screen, and that need not be the newest query. The second is that these database streams probably keep emitting when the underlying table changes. The class comment already speaks of pending subscriptions being cleared on destroy, which suggests they are long-lived. Every stale search would then re-emit on each change and overwrite whatever the newest search put up.

There is also a labelling problem in handleSearchResults. It takes the hits from the optional but pairs them with mQuery, the field, as it stands when the results arrive. Say the user types "ba" and then "bak", and the "ba" results come back after mQuery already holds "bak". The screen then shows the "ba" hit list highlighted as if it were the "bak" list. The analytics call under ACTION_BUSINESS_SELECTED has the same flaw: it logs mQuery, the text currently typed, even when the list the user tapped was produced by an earlier query.

getUserLocation has the same pattern on a smaller scale. Each ACTION_INIT_WITH_LOCATION adds another location subscription to the composite. None is cancelled, and each of them calls search() when it resolves, so a repeated init multiplies both the location requests and the searches they trigger.

What I want is latest-only behaviour. The presenter keeps one reference to the running search and one to the running location request. Starting a new search first cancels the previous one, and starting a new location request first cancels the previous one. I keep both in their own Disposable fields and still add them to mCompositeDisposable, so ACTION_DESTROY keeps clearing everything with one call, exactly as now. Cancelling goes through mCompositeDisposable.remove, which both disposes the subscription and drops it from the container. Merely disposing it would leave a dead entry sitting in the composite until destroy.

I considered rewriting the flow as a subject of queries with switchMap, which is the textbook way to get latest-only semantics in RxJava. It would mean restructuring how actions reach the database, and I would have to know the exact stream types the database and location helper return. The explicit field-and-cancel approach works with whatever type subscribe() hands back. It keeps the action switch readable, and it leaves ACTION_DESTROY's "clear but keep usable" contract intact. Later actions can still add subscriptions after a destroy, because clear() leaves the container usable and the fields are simply reset to null.

For labelling, search() captures mQuery and mLastKnownLocation into locals before subscribing, and passes the captured query into handleSearchResults. The results are then always displayed with the query that produced them. This is no behaviour change: the old code read mLastKnownLocation's coordinates inline, and a location update in between could not change a running search, but it made the intent less obvious. handleSearchResults also records the query of the results it puts on screen in a new field. ACTION_BUSINESS_SELECTED logs that field instead of mQuery, because the business being tapped comes from the list on screen, not from the text that may have moved on since.

The location path interacts with search in one way I have to keep right. While a location request is pending, typing still triggers name searches. When the location finally resolves, its callback calls search() again. That now cancels the in-flight name search and starts a distance search with the query the user has at that moment, because search() reads mQuery at call time. That is the correct result. On location failure the error state is still displayed and search() still runs, and it too replaces rather than adds to whatever search was running.

Cancelling a location request only happens when a new location request starts or on destroy. A plain query change must not cancel it, otherwise typing during startup would throw away the user's position and the list would never switch to distance order.

Edge cases. The first search has no previous disposable, so the cancel helpers must tolerate null fields. After ACTION_DESTROY the fields are nulled alongside clear(), so a later cancel does not try to remove an already-disposed object. That would be harmless, but it would be confusing. If a search errors, the error is still only logged and no state is emitted, so the previous results stay on screen, as the existing comment promises. The newly recorded shown query also keeps its previous value, which still matches what is on screen. A null query from ACTION_GET_BUSINESSES_ACTION is still stored and passed through unchanged; the captured local is simply null too.

An example with the present lines: with no location known, the user types "ba" then "bak". Two name-search subscriptions exist. If "bak" answers first and "ba" second, the screen ends up showing the "ba" hits with "bak" highlighting. Tapping one logs "bak". With the new lines, the "ba" subscription is removed and disposed the moment "bak" starts. Any "ba" emission still queued for the main thread is probably dropped by the observeOn inside MainThreadTransformer once disposed. The screen shows the "bak" hits highlighted with "bak", and a tap logs "bak". If the "bak" query returns nothing, the no-results state appears and the recorded shown query is "bak".

A second example: ACTION_INIT_WITH_LOCATION arrives twice. Today two location subscriptions run and each one triggers its own search when it resolves. With the change, the second request cancels the first, so one location result leads to one distance search.

Beyond the new import of Disposable and the three fields, the class comment needs updating. It currently says a later search reuses whatever earlier actions left behind, without mentioning that superseded work is cancelled. The comment under ACTION_GET_BUSINESSES_ACTION gains a sentence about replacement, and the one in getUserLocation gains two. The constructor and the module and factory code that build the presenter are untouched, so callers construct it exactly as before.

A test should pin down the following with a fake database that returns controllable streams. Two successive Search actions leave only the second stream subscribed. An emission pushed through the first stream after the second search starts produces no state. ShowBusinesses carries the query of the stream that emitted. The selection event logs the query of the displayed results rather than a newer typed one. A repeated location init should leave a single location subscription. ACTION_DESTROY should leave nothing subscribed while still accepting a fresh ACTION_INIT afterwards.

@@ -3,6 +3,9 @@
  * search by name or, once a location is known, by distance, and results come back as states for
  * the fragment to render. The query, the last known location and all pending subscriptions live in
  * the presenter, so a later search reuses whatever query and location earlier actions left behind.
+ * Only the newest search and the newest location request stay subscribed: starting another one
+ * cancels its predecessor, so results of an older query can never replace those of a newer one,
+ * and results are always shown with the query that produced them.
  * A selection is logged for analytics and turned into a money transfer receiver, and
  * ACTION_DESTROY clears every pending database and location subscription.
  */
@@ -28,6 +31,7 @@
 import com.melvevio.localeconomies.app.common.utils.MainThreadTransformer;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -44,6 +48,13 @@
     private RxLocationHelper mRxLocationHelper;
     private Location mLastKnownLocation;
     private String mQuery;
+    // The query whose results are currently on screen; it can lag behind mQuery while a newer
+    // search is still running.
+    private String mShownQuery;
+    // The running search and location request, also held in mCompositeDisposable so that
+    // ACTION_DESTROY still clears them together with everything else.
+    private Disposable mSearchDisposable;
+    private Disposable mLocationDisposable;
 
     @Inject
     SearchBusinessPresenter(PresentersStateCache presentersStateCache,
@@ -84,12 +95,15 @@
                 break;
             case ACTION_GET_BUSINESSES_ACTION:
                 // The cast depends on the fragment pairing this type with
-                // SearchBusinessAction.Search; the query may be null and is stored as given.
+                // SearchBusinessAction.Search; the query may be null and is stored as given. The
+                // search it starts replaces any search that is still running.
                 mQuery = ((SearchBusinessAction.Search) action).getQuery();
                 search();
                 break;
             case ACTION_BUSINESS_SELECTED:
                 business = ((SearchBusinessAction.BusinessSelected) action).getBusiness();
+                // The selected business comes from the list on screen, so the event carries the
+                // query that list was found with rather than text typed since.
                 EventTracker.track(AnalyticsEventFactory
                         .newBusinessClickEvent(AnalyticsEventItemType.LIST_ITEM,
                                 AnalyticsEventItemName.BUSINESS,
@@ -97,13 +111,16 @@
                                 AnalyticsEventItemName.PAYFLOW,
                                 business.getId(),
                                 business.getDisplayName(),
-                                mQuery));
+                                mShownQuery));
                 onBusinessSelected(business);
                 break;
             case ACTION_DESTROY:
                 // clear disposes the pending work but leaves the container usable, so later
-                // actions can still add subscriptions.
+                // actions can still add subscriptions. The references to the running search and
+                // location request are dropped as well, since clear already disposed them.
                 mCompositeDisposable.clear();
+                mSearchDisposable = null;
+                mLocationDisposable = null;
                 break;
         }
     }
@@ -118,32 +135,57 @@
         // A known location orders results by distance from it; without one, the name search is
         // used. Both paths deliver results through handleSearchResults. Errors are only logged, so
         // a failed query emits no new state and the previous one stays on screen.
-        if (mLastKnownLocation != null) {
-            mCompositeDisposable.add(mBusinessesDataBase.getBusinessesByDistance(mCommunityId, mQuery,
+        // Only one search is kept alive at a time: the previous one is cancelled first, and the
+        // query and location are captured now so the results are labelled with what produced them
+        // rather than with whatever mQuery holds when they arrive.
+        cancelPendingSearch();
+        final String query = mQuery;
+        final Location location = mLastKnownLocation;
+        if (location != null) {
+            mSearchDisposable = mBusinessesDataBase.getBusinessesByDistance(mCommunityId, query,
                     "",
-                    mLastKnownLocation.getLatitude(),
-                    mLastKnownLocation.getLongitude())
+                    location.getLatitude(),
+                    location.getLongitude())
                     .compose(new MainThreadTransformer<>())
-                    .subscribe(this::handleSearchResults,
-                            e -> Log.e(TAG, String.valueOf(e.getMessage()), e)));
+                    .subscribe(optional -> handleSearchResults(optional, query),
+                            e -> Log.e(TAG, String.valueOf(e.getMessage()), e));
         } else {
-            mCompositeDisposable.add(mBusinessesDataBase.getBusinessesByName(mCommunityId, mQuery, "",
+            mSearchDisposable = mBusinessesDataBase.getBusinessesByName(mCommunityId, query, "",
                     false)
                     .compose(new MainThreadTransformer<>())
-                    .subscribe(this::handleSearchResults,
-                            e -> Log.e(TAG, String.valueOf(e.getMessage()), e)));
-        }
-    }
-
-    private void handleSearchResults(OptionalCompat<List<Business>> optional) {
+                    .subscribe(optional -> handleSearchResults(optional, query),
+                            e -> Log.e(TAG, String.valueOf(e.getMessage()), e));
+        }
+        mCompositeDisposable.add(mSearchDisposable);
+    }
+
+    private void cancelPendingSearch() {
+        // remove disposes the subscription as well as dropping it from the container, so a
+        // superseded search neither emits again nor lingers until ACTION_DESTROY.
+        if (mSearchDisposable != null) {
+            mCompositeDisposable.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
+    }
+
+    private void cancelPendingLocationRequest() {
+        if (mLocationDisposable != null) {
+            mCompositeDisposable.remove(mLocationDisposable);
+            mLocationDisposable = null;
+        }
+    }
+
+    private void handleSearchResults(OptionalCompat<List<Business>> optional, String query) {
         List<Business> hits = optional.get();
         // A missing list and an empty list both lead to the no-results state; otherwise the hits
-        // go out with the current query for highlighting.
+        // go out with the query that produced them for highlighting. That query is remembered as
+        // the one now on screen.
+        mShownQuery = query;
         if (hits == null || hits.isEmpty()) {
             displayState(new SearchBusinessUiState.ParamlessUiState(SearchBusinessUiState.UI_STATE_SHOW_NO_RESULTS));
         } else {
             displayState(new SearchBusinessUiState.ShowBusinesses(SearchBusinessUiState.UI_STATE_SHOW_BUSINESSES,
-                    hits, mQuery));
+                    hits, query));
         }
     }
 
@@ -159,7 +201,10 @@
         // On success the location is stored and a search runs by distance; an empty result stores
         // null and gives a name search instead. On failure the location error is shown and a
         // search still runs, which uses name order unless an earlier location was stored.
-        mCompositeDisposable.add(mRxLocationHelper.getLocation(RxLocationHelper.LocationRequestType.UPDATED)
+        // A new request replaces one still pending, and the search it runs replaces any search in
+        // flight, using the query current at that moment. Query changes do not cancel it.
+        cancelPendingLocationRequest();
+        mLocationDisposable = mRxLocationHelper.getLocation(RxLocationHelper.LocationRequestType.UPDATED)
                 .compose(new MainThreadTransformer<>())
                 .subscribe(locationOptional -> {
                             mLastKnownLocation = locationOptional.get();
@@ -168,7 +213,8 @@
                         e -> {
                             displayState(new SearchBusinessUiState.ParamlessUiState(SearchBusinessUiState.UI_STATE_SHOW_LOCATION_ERROR));
                             search();
-                        }));
+                        });
+        mCompositeDisposable.add(mLocationDisposable);
     }
 
     @Override
